In VideoAreaViewGroup, bind() repeats itself. Every widget lookup spells out the same root access, the rule for showing or hiding the trim button and trim zone is written out three times, and the four trim time inputs are disabled one statement at a time. A later change to the trim controls could easily update one copy and miss another. Please simplify bind() so that each of these is stated once. What the user sees must stay the same, both at start and when the advanced option is toggled, and existing callers must keep working without changes.

bind() does three jobs: it looks up eight widgets, puts them in their starting state, and connects adv_option to the trim controls. Each job is simple, but each is written out in full every time it occurs. The eight lookups all begin with vv!!.rootView, so the null assertion and the root access are repeated eight times although neither can differ between two consecutive lookups.

The more important repetition is the visibility of trimZone and doTrimBtn. These two views always change together, yet the pair appears once in the starting state, once in the checked branch of the listener and once in the unchecked branch. In the starting state the two assignments are even separated by the isEnabled statements and the preview background. Nothing in the code says that they belong together, so a third trim control would need three matching additions, and forgetting one would leave that control visible or hidden at the wrong time.

I want one private function that takes a Boolean and sets both views, and I want both the starting state and the listener to call it. The existing comment says that hiding the controls at the start matches the unchecked switch, so that the listener's rule already holds before any toggle. With a shared function the code itself guarantees this, because the starting call is the same rule applied to false. The comment stays accurate as it stands.

Two example inputs show that the result is unchanged. When the listener receives isChecked as true, the present branch sets trimZone and then doTrimBtn to VISIBLE; the new function computes VISIBLE once and assigns it to the same two views in the same order. When isChecked is false, both views get GONE, before and after. At the start, both views end up GONE in either version. The only difference there is that trimZone is hidden slightly earlier, before the inputs are disabled, and nothing between those statements reads its visibility.

For the lookups I keep the rootView access and store it in a local value. Calling findViewById directly on vv would be shorter, and while vv is unattached it would search the same tree, as the comment above the lookups explains. However, bind() is public, and EditorActivity adds the result of getView() to a LinearLayout. If bind() ran again after that, rootView would probably be the root of the whole window, and a search from vv would cover a different tree. A refactor should not settle that question silently. A null vv also still fails on the first access, before any field has been assigned.

The four time inputs become a loop over a list that sets isEnabled to false on each one. All four fields are assigned by the lookups just above, so reading them into the list cannot hit an uninitialized lateinit property. I considered putting the enabled state into the shared visibility function as well, but that would be wrong: today the listener never touches isEnabled, so the inputs stay disabled when the switch is turned on, and any enabling has to come from elsewhere. The two concerns therefore stay separate.

With only one statement left in its body, the listener no longer needs an anonymous object. Kotlin converts a lambda to the Java interface CompoundButton.OnCheckedChangeListener, and the unused button parameter becomes an underscore. The explicit CompoundButton type then disappears from bind(), so its import goes too. The public properties keep their names and types, and bind() keeps its signature, so a caller that constructs the group, calls setActivity and fetches getView() notices nothing.

A test should pin down the behaviour rather than the structure. After construction, trimZone and doTrimBtn should both be GONE, and the four time inputs and adv_option should be disabled. Setting adv_option.isChecked to true from code should make both trim views VISIBLE while the inputs remain disabled, and setting it back to false should return both views to GONE. Those checks hold for the present code as well, which makes them a suitable safeguard for this change.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.VideoView
@@ -63,37 +62,33 @@
     fun bind() {
         // Because vv is not attached, rootView resolves to vv itself, so every lookup here
         // searches only the inflated layout.
-        img_preview = vv!!.rootView.findViewById(R.id.img_preview)
-        adv_option = vv!!.rootView.findViewById(R.id.adv_option)
-        stTimeMin = vv!!.rootView.findViewById(R.id.stTimeMin)
-        stTimeSec = vv!!.rootView.findViewById(R.id.stTimeSec)
-        edTimeMin = vv!!.rootView.findViewById(R.id.edTimeMin)
-        edTimeSec = vv!!.rootView.findViewById(R.id.edTimeSec)
-        trimZone = vv!!.rootView.findViewById(R.id.trimZone)
-        doTrimBtn = vv!!.rootView.findViewById(R.id.doTrimBtn)
+        val root = vv!!.rootView
+        img_preview = root.findViewById(R.id.img_preview)
+        adv_option = root.findViewById(R.id.adv_option)
+        stTimeMin = root.findViewById(R.id.stTimeMin)
+        stTimeSec = root.findViewById(R.id.stTimeSec)
+        edTimeMin = root.findViewById(R.id.edTimeMin)
+        edTimeSec = root.findViewById(R.id.edTimeSec)
+        trimZone = root.findViewById(R.id.trimZone)
+        doTrimBtn = root.findViewById(R.id.doTrimBtn)
         // Hiding the trim button and zone here matches the switch's unchecked start, so the
         // listener's visibility rule already holds before any toggle.
-        doTrimBtn.visibility = GONE
-        stTimeMin.isEnabled = false
-        stTimeSec.isEnabled = false
-        edTimeMin.isEnabled = false
-        edTimeSec.isEnabled = false
+        setTrimControlsVisible(false)
+        for (timeField in listOf(stTimeMin, stTimeSec, edTimeMin, edTimeSec)) {
+            timeField.isEnabled = false
+        }
         img_preview.background = resources.getDrawable(R.mipmap.default_video)
-        trimZone.visibility = GONE
         // The trim controls are only shown while the advanced option is switched on
-        adv_option.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {
-                    trimZone.visibility = VISIBLE
-                    doTrimBtn.visibility = VISIBLE
-                } else {
-                    trimZone.visibility = GONE
-                    doTrimBtn.visibility = GONE
-                }
-            }
-        })
+        adv_option.setOnCheckedChangeListener { _, isChecked -> setTrimControlsVisible(isChecked) }
         // The switch starts disabled, so a user cannot toggle it until code re-enables it. The
         // listener still fires if code calls setChecked.
         adv_option.isEnabled = false
     }
+
+    // The trim zone and the trim button are always shown or hidden together.
+    private fun setTrimControlsVisible(visible: Boolean) {
+        val newVisibility = if (visible) VISIBLE else GONE
+        trimZone.visibility = newVisibility
+        doTrimBtn.visibility = newVisibility
+    }
 }
